The payment detail screen does not treat all payment types alike when the cached binding data is incomplete. Types 2 to 6 crash on opening if the bind time or the method's entry is missing, while type 9 already copes with a missing bind time. The check meant to skip the time line runs only after those values have been read.

A type 0 or an unknown type shows the default Alipay labels and can still be cancelled with a meaningless channel. A successful cancel can also crash if the payment data is not cached.

Every type should show an empty time instead of crashing, and a type with no binding behind it should not be cancellable.

Today `init` reads the "TYPE" extra into `payType` and switches on it. Each case sets an icon, two labels and a time string. For types 2 to 6 the time is built in one long expression: it goes from the login user through `getPayMethodResult()` and the method's own entry to `getBindTime().toString()`, and passes the result to `DateUtils.getDate`. If any link in that chain is null, the screen throws while it opens.

Type 9 alone checks whether `getBindTime()` is null or empty and leaves the time as "" in that case. Even type 9 still assumes the login user, the payment data and its `getAppSzrmbpay()` entry all exist.

After the switch, a condition writes "签约时间：%s" only when the login user and its payment data are non-null. For types 2 to 6 and 9 that condition comes too late. The switch has already dereferenced both, so the guard protects nothing except type 0 and unknown types, which read nothing.

The root cause is that the reading of the bind time sits inside each case, written once per method, and the safety check was added to only one of them. Two example inputs show the effect. With `TYPE` 3 and a cached WeChat entry whose bind time is null, the present code calls `toString()` on null and the activity crashes. With `TYPE` 9 and the same situation, it shows "签约时间：" with nothing after it. The same missing value gives two outcomes depending only on the type number.

I want the bind time read in one place, after the switch, with one rule for every type. The rule is the one type 9 already follows: a missing or empty bind time shows as an empty time. I extend the same tolerance to a missing entry and to missing payment data.

The switch in `init` then only sets the icon and the labels. The `String time` local and the per-case `DateUtils.getDate(...)` lines go away.

I add three small private helpers. The first returns the cached payment data, or null when there is no login user or no data. The second takes the method entry that matches `payType` and returns its bind time, or null when the entry is missing or the type is not one of 2, 3, 4, 5, 6 and 9. The third formats such a value with `DateUtils.getDate`, or returns "" when it is null or empty, using the same `TextUtils.isEmpty` test type 9 used before.

The bind time helper returns `Object`. I do not need to know the declared type of `getBindTime()`: the old code already compared it with null and called `toString()` on it, so it is a reference type. `Object` is enough for the formatting helper.

I considered fixing each case in place with the type 9 style condition. That would repeat a three-level null test six times and keep the dead guard after the switch. Pulling the lookup into a helper keeps `init` readable. It also lets the guard after the switch call the same payment data helper, so the guard becomes the real and only gate on writing the time line.

The rule for when the line is written stays as the existing comment describes it: only when the login user and its payment data are present. Otherwise the layout text stays. I extend that comment to say that a missing entry or bind time now shows an empty time.

Type 0 and unknown types are the second half of the problem. Today they keep the default labels "支付宝" and "支付宝免密支付", which is harmless, but the cancel button stays live. Tapping it builds a request with `setChannel(payType)`, for example channel 0, and posts it. If the server answers with error code 0, the success switch matches no case. The data is still saved, `setResult(1)` is reported and the screen finishes, so the caller is told a binding was cancelled when none was.

I add a `default` branch to the display switch that disables `btnCancle`. A disabled button does not deliver clicks, so `onViewClicked` is never reached for such a type. This is smaller than a guard inside `onViewClicked`, which would need a new message text, and it shows the user at once that there is nothing to cancel.

The labels for these types stay exactly as they are. For type 0 with cached payment data, the old code wrote "签约时间：" with an empty time. The new code does the same, because the bind time helper returns null for that type and the formatter turns that into "".

The success branch of `cancelcontract` has the same weakness as `init`. It takes `getPayMethodResult()` and calls `setStatus("0")` on the matching entry without checking either.

By that point the server has already cancelled the binding. A crash there would lose the `setResult(1)` and the `finish()` that the comment says `PayManagerActivity` waits for. So I take the payment data through the same helper. When the data is present, I set the status only if the matching entry exists, and then save to the database as before. When there is no cached data, I skip the local update and the save, but still fall through to `setResult(1)` and `finish()`.

The comment above that switch currently says any other number changes nothing but the data is still saved. I reword it so it stays true: a missing entry or another number changes nothing, and nothing is saved when there is no cached data.

Several things stay as they are: the failure path, the login-expired path, the toasts, the request fields and the channel values for known types.

For known types with complete data, the output is identical. For example, `TYPE` 2 with a bind time "20230101" still shows whatever `DateUtils.getDate("20230101")` returns, after "签约时间：". The icon and labels come from the same lines as before.

A test should open the screen for each of types 2, 3, 4, 5, 6 and 9 under four conditions: no cached payment data, a missing entry for that method, a null bind time, and an empty bind time. In every case the screen should open without crashing. The last three conditions should show "签约时间：" with an empty time, and with no cached payment data the layout text should remain.

The test should also check that `TYPE` 0 and, say, `TYPE` 7 leave the button disabled. Finally, a successful cancel with the method's entry missing should still return result 1 and finish.

@@ -59,65 +59,125 @@
     private MyDialog myDialog;
 
     /**
-     * Each case reads the bind time of its own method, so the cached payment data must hold that
-     * method's entry. Type 0 or an unknown type keeps the default labels and an empty time.
+     * Each case only sets the icon and labels of its own method; the bind time is read afterwards
+     * through getCachedBindTime, which treats missing cached data the same way for every type.
+     * Type 0 or an unknown type keeps the default labels, shows an empty time and cannot be
+     * cancelled, because there is no binding behind it.
      */
     private void init() {
         payType = getIntent().getIntExtra("TYPE", 0);
 
         String methodName = "支付宝";
         String type = "支付宝免密支付";
-        String time = "";
         switch (payType) {
             case 2:
                 payIcon.setBackgroundResource(R.mipmap.dl_zfb);
                 methodName = "支付宝";
                 type = "支付宝免密支付";
-                time = DateUtils.getDate(MetroApplication.instants.getLoginUser().getPayMethodResult().getAppAlipay().getBindTime().toString());
                 break;
             case 3:
                 payIcon.setBackgroundResource(R.mipmap.dl_wx);
                 methodName = "微信";
                 type = "微信免密支付";
-                time = DateUtils.getDate(MetroApplication.instants.getLoginUser().getPayMethodResult().getAppWechatpay().getBindTime().toString());
                 break;
             case 4:
                 payIcon.setBackgroundResource(R.mipmap.yinlianka);
                 methodName = "银联";
                 type = "银联支付";
-                time = DateUtils.getDate(MetroApplication.instants.getLoginUser().getPayMethodResult().getAppUnionPay().getBindTime().toString());
                 break;
             case 5:
                 payIcon.setBackgroundResource(R.mipmap.zffsxq_hbzf);
                 methodName = "和包";
                 type = "和包支付";
-                time = DateUtils.getDate(MetroApplication.instants.getLoginUser().getPayMethodResult().getAppHBPay().getBindTime().toString());
                 break;
             case 6:
                 payIcon.setBackgroundResource(R.mipmap.yinlianka);
                 methodName = "银行卡";
                 type = "银行卡支付";
-                time = DateUtils.getDate(MetroApplication.instants.getLoginUser().getPayMethodResult().getAppQLPay().getBindTime().toString());
                 break;
             case 9:
                 //数字人民币
                 payIcon.setBackgroundResource(R.drawable.jtyhzf);
                 methodName = "数字人民币-交行钱包";
                 type = "数字人民币-交行钱包支付";
-                // Only type 9 checks for a missing or empty bind time; in that case time stays "".
-                if (MetroApplication.instants.getLoginUser().getPayMethodResult().getAppSzrmbpay().getBindTime() != null && !TextUtils.isEmpty(MetroApplication.instants.getLoginUser().getPayMethodResult().getAppSzrmbpay().getBindTime().toString())) {
-                    time = DateUtils.getDate(MetroApplication.instants.getLoginUser().getPayMethodResult().getAppSzrmbpay().getBindTime().toString());
-                }
-                break;
-
+                break;
+            default:
+                // 未知类型没有对应的签约，不能发起解约
+                btnCancle.setEnabled(false);
+                break;
         }
         tvPayType.setText(methodName);
         tvName.setText("签约产品名称：" + type);
         // The time line is written only when the login user and its payment data are present;
-        // otherwise the text from the layout stays.
-        if (MetroApplication.instants.getLoginUser() != null && MetroApplication.instants.getLoginUser().getPayMethodResult() != null) {
-            tvTime.setText(String.format("签约时间：%s", time));
-        }
+        // otherwise the text from the layout stays. A missing entry or bind time shows an empty time.
+        if (getCachedPayMethodResult() != null) {
+            tvTime.setText(String.format("签约时间：%s", formatBindTime(getCachedBindTime())));
+        }
+    }
+
+    /**
+     * 当前登录用户缓存的支付方式数据，未登录或尚未缓存时为null
+     */
+    private AppPayMethodResult getCachedPayMethodResult() {
+        if (MetroApplication.instants.getLoginUser() == null) {
+            return null;
+        }
+        return MetroApplication.instants.getLoginUser().getPayMethodResult();
+    }
+
+    /**
+     * Bind time of the method chosen by payType, or null when the payment data, the method's
+     * entry or its bind time is missing, and for type 0 or an unknown type.
+     */
+    private Object getCachedBindTime() {
+        AppPayMethodResult appPayMethodResult = getCachedPayMethodResult();
+        if (appPayMethodResult == null) {
+            return null;
+        }
+        switch (payType) {
+            case 2:
+                if (appPayMethodResult.getAppAlipay() != null) {
+                    return appPayMethodResult.getAppAlipay().getBindTime();
+                }
+                break;
+            case 3:
+                if (appPayMethodResult.getAppWechatpay() != null) {
+                    return appPayMethodResult.getAppWechatpay().getBindTime();
+                }
+                break;
+            case 4:
+                if (appPayMethodResult.getAppUnionPay() != null) {
+                    return appPayMethodResult.getAppUnionPay().getBindTime();
+                }
+                break;
+            case 5:
+                if (appPayMethodResult.getAppHBPay() != null) {
+                    return appPayMethodResult.getAppHBPay().getBindTime();
+                }
+                break;
+            case 6:
+                if (appPayMethodResult.getAppQLPay() != null) {
+                    return appPayMethodResult.getAppQLPay().getBindTime();
+                }
+                break;
+            case 9:
+                if (appPayMethodResult.getAppSzrmbpay() != null) {
+                    return appPayMethodResult.getAppSzrmbpay().getBindTime();
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a bind time for display; a missing or empty value gives an empty time, as type 9
+     * always did.
+     */
+    private String formatBindTime(Object bindTime) {
+        if (bindTime == null || TextUtils.isEmpty(bindTime.toString())) {
+            return "";
+        }
+        return DateUtils.getDate(bindTime.toString());
     }
 
     @Override
@@ -157,32 +217,47 @@
                 if (vResult.getErrorCode() == 0) {
                     //解约成功
                     ToastUtils.show(PayManagerDetailActivity.this, vResult.getErrorMessage());
-                    AppPayMethodResult appPayMethodResult = MetroApplication.instants.getLoginUser().getPayMethodResult();
+                    AppPayMethodResult appPayMethodResult = getCachedPayMethodResult();
                     // The type numbers match those in init and pick which cached method gets
-                    // status "0". Any other number changes nothing, but the data is still saved.
-                    switch (payType) {
-                        case 2:
-                            appPayMethodResult.getAppAlipay().setStatus("0");
-                            break;
-                        case 3:
-                            appPayMethodResult.getAppWechatpay().setStatus("0");
-                            break;
-                        case 4:
-                            appPayMethodResult.getAppUnionPay().setStatus("0");
-                            break;
-                        case 5:
-                            appPayMethodResult.getAppHBPay().setStatus("0");
-                            break;
-                        case 6:
-                            appPayMethodResult.getAppQLPay().setStatus("0");
-                            break;
-                        case 9:
-                            appPayMethodResult.getAppSzrmbpay().setStatus("0");
-                            break;
+                    // status "0". A missing entry or any other number changes nothing, but the
+                    // data is still saved. Without cached payment data nothing is saved.
+                    if (appPayMethodResult != null) {
+                        switch (payType) {
+                            case 2:
+                                if (appPayMethodResult.getAppAlipay() != null) {
+                                    appPayMethodResult.getAppAlipay().setStatus("0");
+                                }
+                                break;
+                            case 3:
+                                if (appPayMethodResult.getAppWechatpay() != null) {
+                                    appPayMethodResult.getAppWechatpay().setStatus("0");
+                                }
+                                break;
+                            case 4:
+                                if (appPayMethodResult.getAppUnionPay() != null) {
+                                    appPayMethodResult.getAppUnionPay().setStatus("0");
+                                }
+                                break;
+                            case 5:
+                                if (appPayMethodResult.getAppHBPay() != null) {
+                                    appPayMethodResult.getAppHBPay().setStatus("0");
+                                }
+                                break;
+                            case 6:
+                                if (appPayMethodResult.getAppQLPay() != null) {
+                                    appPayMethodResult.getAppQLPay().setStatus("0");
+                                }
+                                break;
+                            case 9:
+                                if (appPayMethodResult.getAppSzrmbpay() != null) {
+                                    appPayMethodResult.getAppSzrmbpay().setStatus("0");
+                                }
+                                break;
+                        }
+                        // Saving under the current user id keeps the local copy in step with the
+                        // in-memory change.
+                        MetroApplication.instants.getAppDatabase().insertOrUpdateTBApppaymethod(MetroApplication.instants.getLoginUser().getAppUser().getUserId(), appPayMethodResult);
                     }
-                    // Saving under the current user id keeps the local copy in step with the
-                    // in-memory change.
-                    MetroApplication.instants.getAppDatabase().insertOrUpdateTBApppaymethod(MetroApplication.instants.getLoginUser().getAppUser().getUserId(), appPayMethodResult);
                     // Result 1 is what PayManagerActivity waits for before passing it on and
                     // closing.
                     setResult(1);
